When a rename request carries a link whose rel is present but is not "path", validation rejects it with the generic "missing or empty required parameter" message. That hides what the client actually sent. A link with no rel at all probably causes a crash instead of a clean validation error. A wrong rel should be reported with its actual value. A missing rel should fail cleanly.

After the link validates itself, `V100.validate` checks the rel with `this.link.getRel().equalsIgnoreCase("path")`. Any rel that is not "path" in some casing raises `ResourceJsonException("Encountered missing or empty required parameter")`. That text fits an empty rel, but it is misleading for a rel like "self" or "paths", which is neither missing nor empty. A client debugging a rejected rename cannot tell what was wrong. The call is also made directly on the result of `getRel()`. If the rel is null and the link's own validation probably lets that through, the check throws a NullPointerException instead of a `ResourceJsonException`. The class already declares `EXPECTED_REL_VALUE = "path"`, but validation repeats the literal and never uses the constant.

I want to split the rel check into two outcomes. A null rel, or one that is empty after trimming, keeps exactly the current missing-parameter message. A rel that is present but wrong gets a message naming both the value found and the expected value, built with `String.format` from a new constant next to `EXPECTED_REL_VALUE`. I also pull the existing missing-parameter text into a constant beside it, so the two rel messages sit together. The comparison uses `EXPECTED_REL_VALUE` instead of a second "path" literal. I keep `equalsIgnoreCase` and compare the untrimmed rel, so the set of accepted links stays the same: "PATH" and "Path" still pass, and " path " still fails as it does today. I considered trimming before comparing, but that would quietly widen what the server accepts, and the need is clearer errors, not looser input.

Some examples. With rel "self", the code today throws "Encountered missing or empty required parameter". With the new code it throws `Unexpected link rel "self", expected "path"`. With rel "", both versions throw the missing-parameter message, because the blank check comes first and uses that same text. A whitespace-only rel behaves the same way. With rel "Path", both versions pass. With a null rel, the code today fails with a NullPointerException unless `link.validate()` rejects it first. The new code throws the missing-parameter `ResourceJsonException`, unless `link.validate()` already rejects it earlier, which still has to be checked.

The order of checks does not change. A null link still fails with "No link included", and the link's own validation still runs before the rel check, so its errors still take precedence. Apart from a null rel, only the wrong-rel text changes for callers. Callers build entries through `create` and read `getLink().getUri()` after parsing, and neither depends on the message text. The existing comment about case-insensitive comparison and the generic message becomes partly false, so I rewrite it to describe both branches.

A test should cover these cases: "path" and "PATH" validate, "self" fails with the message naming "self" and "path", "" and a blank rel fail with the unchanged missing-parameter text, and a null rel fails with a `ResourceJsonException` rather than a NullPointerException.

@@ -16,6 +16,11 @@
 
 public abstract class RenameEntry extends BaseResource<RenameEntry> {
     private static final String EXPECTED_REL_VALUE = "path";
+    // Reported when the link carries no rel, or only whitespace.
+    private static final String MISSING_REL_ERROR = "Encountered missing or empty required parameter";
+    // Reported when the link carries a rel that is not the expected one; the found value is quoted
+    // so clients can see what they sent.
+    private static final String UNEXPECTED_REL_ERROR = "Unexpected link rel \"%s\", expected \"%s\"";
 
     public RenameEntry() {
     }
@@ -72,10 +77,15 @@
                 // The link's own validation runs first, so its errors take precedence over the rel
                 // check.
                 this.link.validate();
-                // The comparison ignores case, so "PATH" or "Path" pass. Any other rel fails with
-                // the generic missing-parameter message.
-                if (!this.link.getRel().equalsIgnoreCase("path")) {
-                    throw new ResourceJsonException("Encountered missing or empty required parameter");
+                // A missing or blank rel fails with the generic missing-parameter message. A rel
+                // that is present but wrong is reported with its value. The comparison ignores
+                // case, so "PATH" or "Path" pass.
+                String rel = this.link.getRel();
+                if (rel == null || rel.trim().isEmpty()) {
+                    throw new ResourceJsonException(MISSING_REL_ERROR);
+                }
+                if (!rel.equalsIgnoreCase(EXPECTED_REL_VALUE)) {
+                    throw new ResourceJsonException(String.format(UNEXPECTED_REL_ERROR, rel, EXPECTED_REL_VALUE));
                 }
             }
         }
